After the Eclipse plugin is installed, the installer deletes Eclipse's cached contribution files so that the new actions show up. If one of them cannot be deleted, for example because Eclipse is still running, nobody is told: the closing dialog reports plain success and the actions may simply not appear. The closing dialog should say when such files are still there, name them, and explain what the user can do. It should then appear as a warning. The list must stay short even if many files remain. When everything was deleted, the dialog stays exactly as it is.

After the archive and the properties file are in place, clearEclipseCache walks over the files of the runtime configuration directory and calls delete on every plain file whose name starts with CONTRIBUTIONS_PREFIX or CONTRIBUTORS_PREFIX. File.delete does not throw when it fails for ordinary reasons; it returns false. The present code drops that value, and the comment above the condition says so. The method returns void, so installPlugin has no means of learning that anything went wrong.

The dialog that follows always begins with the sentence that the installation was completed successfully, and it always uses JOptionPane.INFORMATION_MESSAGE. That sentence is true as far as the plugin files go. It leaves out that the stale cache may still be there, and a stale cache is probably the most likely reason for the new actions being absent on the next start. The user then looks for the fault in the wrong place.

The failure is realistic. On Windows a file held open by a running process generally cannot be deleted, and an Eclipse installed into a system directory may have a configuration folder that the current user can only partly change. The installer probably asks the user to close Eclipse beforehand, but a prompt can be confirmed without being followed, and it does nothing about permissions.

I want the clearing step to hand back what it could not remove and leave the presentation to installPlugin. So clearEclipseCache returns a List of the remaining files, empty in the good case. A plain boolean would be smaller, but then the dialog could only say that something went wrong, and the user would have to work out which files are meant. The names begin with a dot, so they are hidden in many file managers, which makes the full path useful.

I considered showing a separate message box from inside clearEclipseCache. That would put two dialogs in a row in front of the user, the first one before they even know that the plugin was installed. I also considered treating a failed deletion as a failed installation and returning early. That would be wrong, because the plugin itself is in place and the user would lose the hints on how to enable the actions. Extending the existing closing text keeps one dialog and all of its content.

A false result from delete is not quite the same as a file that is still there. Between listFiles and delete, a closing Eclipse may clean up its own file, and then delete returns false although the goal is reached. I therefore add a file to the list only when delete fails and exists still returns true. The filter on plain files and the two prefixes is unchanged, so exactly the same files are attempted as today.

Take a configuration directory with .contributions.4 and .contributors.4, where the first is locked. Under the present lines the second goes away, the first stays, and the dialog is an information message that mentions neither. Under the new lines remainingFiles holds one entry, the dialog becomes a WARNING_MESSAGE, and after the usual hints it shows the full path ending in .contributions.4, followed by the advice to close Eclipse and delete it by hand, or to start once with the -clean parameter.

If both deletions succeed, or if listFiles returns null because the directory does not exist, the list is empty. Then message is not extended and messageType keeps JOptionPane.INFORMATION_MESSAGE, so the text and icon are the ones shown today. A missing directory is not worth a warning: there is nothing stale in it.

If the whole directory is write-protected, every matching file remains, and I do not know how many that can be. A dialog that grows with the directory could run off the screen, so I cap the list with MAX_LISTED_CACHE_FILES at 5. With seven remaining files the user sees five paths and then "and 2 more"; with exactly five there is no such line. The paths all share one directory, so the ones shown are enough to find the rest.

The dialog text is HTML, which matters as soon as a path goes into it. A folder called R&D or one containing a less-than sign would be garbled or swallowed by the renderer. I replace the ampersand first and the less-than sign second; in the other order the ampersand of an already written entity would be replaced again. These two are the characters that can start markup, so the rest of the path can go in as it stands.

The wording stays careful: Eclipse might not show the new actions, because a leftover file does not prove that they will be missing. The opening sentence about success also stays, since the installation did succeed. The class comment describes the flow up to the hints, so it needs to mention the warning, and the comment that says the result of delete is not checked has to go because it becomes false. Callers construct the installer with product codes such as 6 or 13, and nothing changes for them, because only private methods and the closing dialog are affected.

A test should pin down four cases against a temporary directory: all files deletable gives an empty result, an undeletable one is returned, a missing directory gives an empty result, and a file with another name is neither deleted nor reported. An undeletable file is awkward to produce portably; removing write permission from the parent directory works on Unix-like systems when the test does not run as root. For the text, five against six files checks the boundary of the cap, and a path with an ampersand checks the escaping.

@@ -4,8 +4,9 @@
  * close Eclipse, the directory choice, then installPlugin. installPlugin unpacks the archive into
  * the plugin folder and writes the properties file beside it. It then deletes the .contributions.
  * and .contributors. files under the runtime configuration directory and shows the post-install
- * hints. Each step recomputes the plugin folder from the stored target directory, so the archive
- * and the properties file land in the same place.
+ * hints, together with a warning that names any of those files that are still there. Each step
+ * recomputes the plugin folder from the stored target directory, so the archive and the properties
+ * file land in the same place.
  */
 package com.zendeno.frontend.installer;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +45,11 @@
 	private static final String RUNTIME_CONFIG_PATH = "configuration/org.eclipse.core.runtime";
 	private static final String CONTRIBUTIONS_PREFIX = ".contributions.";
 	private static final String CONTRIBUTORS_PREFIX = ".contributors.";
+
+	/**
+	 * Upper limit for the paths named in the closing dialog, so that it always fits on the screen.
+	 */
+	private static final int MAX_LISTED_CACHE_FILES = 5;
 
 	/**
 	 * Set once by the constructor; 3.6 and 3.7 share one archive, as do 4.2 and 4.3.
@@ -175,11 +183,17 @@
 		}
 		String profileName = "Profile";
 		// Reached only after both the archive copy and the properties write succeeded.
-		clearEclipseCache();
+		List<File> remainingFiles = clearEclipseCache();
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (!remainingFiles.isEmpty()) {
+			// The plugin itself is in place, so the usual hints stay and the warning follows them.
+			message += getRemainingCacheHint(remainingFiles);
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
 		FrontendUtil.showMessage(parent, "<html>The plugin installation was completed successfully.<br>" +
 			"You might need to enable the \"" + profileName + "\" actions in " + getProductDisplayName() + " under<br>" +
 				"<br>" + message,
-				JOptionPane.INFORMATION_MESSAGE);
+				messageType);
 	}
 
 	private File getPluginDirectory(File targetDir) {
@@ -214,19 +228,46 @@
 		return writeProperties(pluginDir);
 	}
 
-	private void clearEclipseCache() {
+	/**
+	 * Deletes the cached contribution files and returns those that are still there afterwards. The
+	 * list is empty if everything was deleted or if there was nothing to delete.
+	 */
+	private List<File> clearEclipseCache() {
+		List<File> remainingFiles = new ArrayList<File>();
 		File baseDir = new File(settings.getTargetDir(), RUNTIME_CONFIG_PATH);
 		// listFiles returns null when the directory is missing, in which case nothing is deleted.
 		File[] files = baseDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				String name = file.getName();
-				// Only plain files whose names start with either prefix are deleted, and the
-				// result of delete is not checked.
+				// Only plain files whose names start with either prefix are deleted. Delete also
+				// fails for a file that vanished in the meantime, which is not worth a warning.
 				if (file.isFile() && (name.startsWith(CONTRIBUTIONS_PREFIX) || name.startsWith(CONTRIBUTORS_PREFIX))) {
-					file.delete();
+					if (!file.delete() && file.exists()) {
+						remainingFiles.add(file);
+					}
 				}
 			}
 		}
+		return remainingFiles;
+	}
+
+	private String getRemainingCacheHint(List<File> remainingFiles) {
+		StringBuilder hint = new StringBuilder();
+		hint.append("<br><br>The following cache files of ").append(getProductDisplayName());
+		hint.append(" could not be deleted:<br>");
+		int listedCount = Math.min(remainingFiles.size(), MAX_LISTED_CACHE_FILES);
+		for (File file : remainingFiles.subList(0, listedCount)) {
+			// The dialog text is HTML, so characters that start markup are escaped, & first.
+			String path = file.getPath().replace("&", "&amp;").replace("<", "&lt;");
+			hint.append("<br>").append(path);
+		}
+		if (remainingFiles.size() > listedCount) {
+			hint.append("<br>and ").append(remainingFiles.size() - listedCount).append(" more");
+		}
+		hint.append("<br><br>As long as they exist, eclipse might not show the new actions.<br>");
+		hint.append("Please close eclipse and delete them by hand, or start eclipse once<br>");
+		hint.append("with the <b>-clean</b> command line parameter.");
+		return hint.toString();
 	}
 }
